When the two inputs of a repeat-entry view do not match, the only result is one generic mismatch error, and the log stays silent about the cause. A stray space, a case slip and a field that cuts its text short all look the same. Setting a value from code can leave the fields unequal, and a layout that supplies one input for both roles goes unnoticed. Make these situations diagnosable from the device log: setup mistakes as warnings, ordinary mismatches and applied validators only when debug logging is enabled. Never log the entered text or its length. Validation results and error messages stay unchanged.

`validate` compares the strings of `editValue` and `editValueRepeat` exactly and, when they differ, sets the error from `StringIds.values_do_not_match`. That message is adequate for the person typing, but it discards everything a developer needs. The cause may be a trailing space added by a keyboard, a capital letter, or a field configured to accept less text than the other, and nothing records which.

The last cause deserves most attention, because the class makes it possible by design. `applyValidator` passes only `editValue` to `validator.configure`, and the comment there says that the repeat field stays as inflated. If a validator installs an input filter, which is probably what some of them do, the two fields follow different rules from then on. The value setter calls `setText` on both fields, and `setText` runs each field's own filters. So the comment claiming that writing both fields keeps them equal is too strong.

Suppose a validator puts a length filter of 4 on `editValue` and code then sets the value "123456". The first field stores "1234" and the repeat field stores "123456". Today the setter finishes silently and the next `validate` returns false with the generic error, although nobody typed anything. With the new lines the setter still stores the same two texts, but it then compares them and writes a warning. The warning says that the first field holds only the beginning of the repeat field, and it lists the input type and filter classes of both fields, so the length filter shows up on one side only.

For typed input, take "abc" in the first field and "abc " in the second. `validate` returns false today and continues to do so, with the same error. The difference is that, with debug logging enabled for the tag, a line now says that only leading or trailing whitespace differs. For "abc" against "ABC" it says that only letter case differs. Two empty fields are equal, so they pass and produce no line.

This view accepts text that someone is asked to enter twice, so the text may well be private. I therefore log neither the strings nor their lengths nor the position of the first difference. A small helper, `describeMismatch`, turns the pair into a fixed phrase. The order of its branches matters. The empty checks come first, because every string starts with the empty string and the prefix branches would otherwise claim that case. The whitespace check precedes the prefix checks, because "abc" is also a prefix of "abc " and whitespace is the more useful explanation. A pair that differs in both case and surrounding whitespace falls through to the general phrase, which is less precise but still true.

I choose the levels by who has to act. A mismatch in `validate` is normal user behaviour, so it is a debug line behind `Log.isLoggable`, which is false for debug unless a developer enables the tag on the device. The line in `applyValidator` is debug as well, since it only records which validator ran and how the two fields are set up afterwards. Fields that differ right after a value is set from code point to a setup mistake, so that is a warning without the guard. Logging from the text watchers would produce a line per keystroke and explain nothing, so I leave them as they are.

The third blind spot is in construction. `inflateViews` has to assign both fields, and a subclass provides its own layout through it; `ConfirmedEditView` is one such subclass of this view. An unassigned field already fails loudly when the watchers are attached, because it is `lateinit`. Assigning the same `EditText` to both is the quiet mistake: the comparison then looks at one text twice and always succeeds. An identity check right after `inflateViews` can warn about it. If a field is unassigned, that check raises the same exception slightly earlier than the watcher code would.

An alternative is to apply the validator to both fields, which would remove the most likely source of unequal setups. That changes what the repeat field accepts, and the comment in `applyValidator` shows that the current behaviour is deliberate. Throwing on a bad setup would also be wrong, since a screen that works today could start crashing. Logging reveals the condition without changing what the view does.

Each message starts with `javaClass.simpleName`, so a subclass is distinguishable although all messages share one tag. For validators and filters I use the full class name, because the simple name of an anonymous class is empty. There is one limit: installing a filter does not rewrite text already in a field, so a value set before the validator is applied gives no warning from the setter. The debug line from `applyValidator` still shows the differing setups in that order of calls.

Tests should pin down the phrase for each kind of mismatch, including one empty field and the whitespace case, and assert that no logged message contains the entered text. A test with a length filter on the first field should expect the setter's warning, and one with identical setups should expect none. The return value of `validate` and its error text should be asserted alongside, with debug logging both on and off. These tests need an environment where `android.util.Log` works, which tests using a real `EditText` need anyway.

@@ -2,12 +2,14 @@
  * Takes the same text twice in two EditTexts. Typing in either field clears the presenter's error.
  * validate compares the two texts and sets a mismatch error when they differ. The value is read
  * from the first field only, and setting it writes both fields so that they match. Subclasses
- * provide the layout through inflateViews, which must assign both fields.
+ * provide the layout through inflateViews, which must assign both fields. Mismatches and setup
+ * mistakes are described in the log, but never with the entered text or its length.
  */
 package ru.garvefen.mobilebanksdk.ui.views.edit
 
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import ru.garvefen.mobilebanksdk.LayoutIds
@@ -38,6 +40,11 @@
      */
     init {
         inflateViews()
+        if (editValue === editValueRepeat) {
+            // The match check would compare the field with itself
+            Log.w(TAG, "${javaClass.simpleName}: inflateViews assigned the same EditText to both " +
+                    "fields, so validate always succeeds")
+        }
         editValue.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 presenter.clearError()
@@ -55,6 +62,11 @@
      */
     override fun applyValidator(validator: InputValidator) {
         validator.configure(editValue)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: applied ${validator.javaClass.name}; " +
+                    "first field ${describeSetup(editValue)}; " +
+                    "repeat field ${describeSetup(editValueRepeat)}")
+        }
     }
 
     open fun inflateViews() {
@@ -66,8 +78,13 @@
     override fun validate(): Boolean {
         // An exact string compare, so case and spaces count: "abc" and "abc " do not match. Two
         // empty fields do match.
-        val result = editValue.text.toString() == editValueRepeat.text.toString()
+        val first = editValue.text.toString()
+        val repeated = editValueRepeat.text.toString()
+        val result = first == repeated
         if (!result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${javaClass.simpleName}: validate failed, ${describeMismatch(first, repeated)}")
+            }
             // A successful check does not clear the error here; the text watchers above do that on
             // the next edit.
             setValidationError(this@RepeatEditView.resources.getString(StringIds.values_do_not_match))
@@ -84,8 +101,42 @@
     override var value: String?
         get() = editValue.text.toString()
         set(value) {
-            // Writing both fields keeps them equal, so a value set in code passes validate.
+            // Writing both fields keeps them equal, so a value set in code passes validate, unless
+            // the fields have different filters and store different texts.
             editValue.setText(value)
             editValueRepeat.setText(value)
+            val first = editValue.text.toString()
+            val repeated = editValueRepeat.text.toString()
+            if (first != repeated) {
+                Log.w(TAG, "${javaClass.simpleName}: fields differ after setting a value, " +
+                        "${describeMismatch(first, repeated)}; " +
+                        "first field ${describeSetup(editValue)}; " +
+                        "repeat field ${describeSetup(editValueRepeat)}")
+            }
         }
+
+    /**
+     * Names the kind of difference between two unequal texts. The result goes to the log, so it
+     * must never contain the texts or their lengths.
+     */
+    private fun describeMismatch(first: String, repeated: String): String = when {
+        first.isEmpty() -> "the first field is empty"
+        repeated.isEmpty() -> "the repeat field is empty"
+        first.trim() == repeated.trim() -> "only leading or trailing whitespace differs"
+        first.equals(repeated, ignoreCase = true) -> "only letter case differs"
+        repeated.startsWith(first) -> "the first field holds only the beginning of the repeat field"
+        first.startsWith(repeated) -> "the repeat field holds only the beginning of the first field"
+        else -> "the texts differ"
+    }
+
+    /**
+     * Lists the input type and the filters of a field, which affect the text it accepts.
+     */
+    private fun describeSetup(field: EditText): String =
+            "inputType=0x${Integer.toHexString(field.inputType)}, " +
+                    "filters=${field.filters.map { it.javaClass.name }}"
+
+    private companion object {
+        const val TAG = "RepeatEditView"
+    }
 }
